A click that opens the article popup's text options always hides the top bar and share, and always offers translation when the fragment reports it as available. A screen that wants share in that popup, or wants translation left out, cannot say so and would need its own click listener. Let whoever creates the listener choose which of these three parts appear. Existing callers, which pass only a type and a target, must keep compiling and get the same popup as today.

For any type other than 0, the listener takes the fragment's popup, anchors it to the clicked view, sets showTopBar and showShare to false, turns textMode on and passes the translation availability along. The two false values are literals inside onClick, and the translation value comes straight from isTranslationAvailable(). The constructor accepts only type and target, so a caller has no way to influence any of the three.

Changing the popup's options from outside before the click does not help either. onClick assigns showTopBar and showShare on every click, so a value set earlier by the fragment is overwritten just before showTextOptions runs. That reassignment is worth keeping, because the popup comes from the fragment's articleMenuPopupDelegate and is probably one shared instance. If each click did not set every option, one listener's choice could leak into the next listener's popup. The choice therefore has to travel with the listener and be applied in the same place where the literals stand now.

I considered new type values, such as one for a popup with share. The type already means "which action", and three independent switches would need up to eight values for one action. Three loose Boolean constructor parameters would work, but positional calls would be hard to read. A small nested class, PopupSections, with three named properties keeps the call readable and gives the constructor a single extra parameter. Its defaults are showTopBar = false, showShare = false and showTranslation = true, which are exactly today's behaviour.

The one caller I know of is TextViewFeedFragment, which builds ActionClickListener(1, this). A trailing parameter with a default keeps that call compiling. A Kotlin default alone does not produce a two-argument constructor for Java code, though, and a listener like this may well be constructed from Java somewhere. I mark the constructor with @JvmOverloads, so the (Int, Any) signature continues to exist.

Translation needs more care than the other two. The same local value goes into options.translationAvailable and into the showTextOptions argument, and the two must agree. I therefore combine the caller's choice with the fragment's answer once, where the local is computed, and leave both uses alone. When showTranslation is false, the popup gets the same false it already gets for an article without translation, so it enters no new state. When showTranslation is true, the fragment still decides, so the option can hide translation but never force it on.

Take a fragment whose isTranslationAvailable() returns true. With ActionClickListener(1, this), the present lines set showTopBar = false, showShare = false and translationAvailable = true, then call showTextOptions(true), and the new lines do the same. With PopupSections(showShare = true, showTranslation = false) as the third argument, the new lines set showShare = true, keep showTopBar = false, set translationAvailable = false and call showTextOptions(false). At present the nearest possible call is the two-argument one, which gives the first result. If the fragment returns false, the default sections also end in showTextOptions(false), as they do today.

For type 0 the sections have no meaning, since that action opens the catalog. I document that they are ignored there instead of rejecting the combination. The comment above the popup setup says the top bar and share are hidden, which stops being true, so it has to be reworded along with the header. A test should pin down the default popup options, each switch on its own, and two listeners with different sections clicked in turn on one fragment. It still has to be checked that the popup draws share and the top bar sensibly while textMode is true, because this listener has never asked for that combination.

@@ -2,7 +2,8 @@
  * Routes a click to one of two actions picked by the integer type given at construction, and casts
  * the untyped target to match. Type 0 opens the catalog filtered to just-added books from a books
  * list item. Every other value anchors the fragment's article popup to the clicked view and shows
- * its text options.
+ * its text options. The caller can choose which optional parts of that popup appear; by default the
+ * top bar and share are hidden and translation is offered when the fragment has it.
  */
 package app.books.ui
 
@@ -14,10 +15,24 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilterFactory
 import com.evsanor.pressreader.android.flow.TextViewFeedFragment
 
-class ActionClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val popupSections: PopupSections = PopupSections()
 ) : View.OnClickListener {
+    /**
+     * Optional parts of the article popup. They are ignored for type 0, which shows no popup.
+     *
+     * [showTranslation] can only hide translation: when it is true, the fragment still decides
+     * whether translation is available.
+     */
+    class PopupSections(
+        val showTopBar: Boolean = false,
+        val showShare: Boolean = false,
+        val showTranslation: Boolean = true
+    )
+
     override fun onClick(view: View?) {
         // Each branch casts target without checking it, so a mismatched pair throws
         // ClassCastException on click, for example type 0 with a TextViewFeedFragment.
@@ -40,16 +55,19 @@
                 (target as TextViewFeedFragment).let { textViewFeedFragment ->
                     checkNotNull(view)
                     val location = IntArray(2)
-                    val translationAvailable = textViewFeedFragment.isTranslationAvailable()
+                    // Hidden translation is passed on like an article that has none.
+                    val translationAvailable = popupSections.showTranslation &&
+                        textViewFeedFragment.isTranslationAvailable()
                     view.getLocationOnScreen(location)
                     // The popup is reconfigured on every click: it is anchored to the clicked
-                    // view, the top bar and share are hidden, and text mode is switched on.
-                    // Translation availability is read once, so the option and the showTextOptions
-                    // argument always agree.
+                    // view, the top bar and share follow popupSections, and text mode is switched
+                    // on. Both flags are always assigned, so no choice made by another listener
+                    // carries over. Translation availability is worked out once, so the option and
+                    // the showTextOptions argument always agree.
                     val popup = textViewFeedFragment.articleMenuPopupDelegate.value as ArticleMenuPopup
                     popup.anchor = view
-                    popup.options.showTopBar = false
-                    popup.options.showShare = false
+                    popup.options.showTopBar = popupSections.showTopBar
+                    popup.options.showShare = popupSections.showShare
                     popup.options.textMode = true
                     popup.options.translationAvailable = translationAvailable
                     popup.showTextOptions(translationAvailable)
